The install report always includes the device's advertising id, even when the user has turned on Limit Ad Tracking. The helper already reads that flag and then ignores it. Host apps that want to honour the user's choice should be able to opt in, so that a limited user's id is reported as "0". The setting should persist across launches, and the current behaviour should stay the default.

Today getAdvertisingId asks Play services for the advertising info and falls back to "0" when the info is missing or the id is empty. It also stores adInfo.isLimitAdTrackingEnabled() in isLAT, but nothing reads that variable. So whatever the user chose, the real id goes into the androidadvertisingid parameter that getApplicationData builds. An integrator who wants to respect the user's choice has no hook for it short of changing this class.

The install request is sent from TrackingSendService, which reads the API key and session id from the shared preferences file, not from the intent. Any option therefore has to live in that same file, next to the API key, session id and try count. I will add a boolean under a new key in Constants.ADMOBI_PREFERENCE, written with commit like the other setters and read with a default of false. The default keeps the current behaviour. No existing key or stored value changes meaning. I keep the new key as a private constant in this class rather than adding to Constants, because nothing else needs to read it. I considered passing the choice through the intent extras in tryToSend instead. That would tie it to one call, though, and the service would need new plumbing, while a stored preference is picked up wherever getAdvertisingId runs.

For the masked value I reuse "0", the same placeholder already sent when Play services is missing or the id is empty. The server already receives "0" in those cases, so the protocol does not change and no new value appears. The condition becomes: empty id, or isLAT together with the option enabled. When adInfo is null, the path is untouched and still yields "0".

Example: Play services returns id "abc-123" with limit ad tracking on. With the option unset, the query contains &androidadvertisingid=abc-123, as it does now. With the option enabled, it contains &androidadvertisingid=0. With limit ad tracking off, the id is sent whatever the option says. An empty id still gives "0" in every case.

Edge cases: the option only affects requests built after it is stored. An app should therefore set it before calling sendTracking, probably in its Application or first Activity. Because the value is committed synchronously, the service's worker thread sees it on the next read. Turning the option off later resumes sending the real id. A test should pin down all four combinations of the option and the flag: only enabled together do they give "0". It should also check that the unset default leaves the id unchanged. The comment in getAdvertisingId that explains the "0" fallback needs to mention the new case, so I extend it.

@@ -39,6 +39,29 @@
 
 public class TalmeDexHelper {
 
+	/**
+	 * Preference key for the limit-ad-tracking option, kept in the same file as the other
+	 * tracking state so the service sees it.
+	 */
+	private static final String RESPECT_LIMIT_AD_TRACKING = "respect_limit_ad_tracking";
+
+	/**
+	 * When enabled, getAdvertisingId reports "0" for users who turned on Limit Ad Tracking, the
+	 * same value sent when no id is available. Off by default, so the id is sent as before.
+	 * Store it before sendTracking so the install report already honours it.
+	 */
+	public static final void setRespectLimitAdTracking(Context context, boolean respect) {
+		SharedPreferences settings = context.getSharedPreferences(Constants.ADMOBI_PREFERENCE, Context.MODE_PRIVATE);
+		final SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(RESPECT_LIMIT_AD_TRACKING, respect);
+		editor.commit();
+	}
+
+	public static boolean isRespectLimitAdTracking(Context context) {
+		final SharedPreferences settings = context.getSharedPreferences(Constants.ADMOBI_PREFERENCE, Context.MODE_PRIVATE);
+		return settings.getBoolean(RESPECT_LIMIT_AD_TRACKING, false);
+	}
+
 	
 	/**
 	 * Writes false under SEND_DONE. isNeedToSend reads the same key with a default of true, so
@@ -155,8 +178,9 @@
 			id = adInfo.getId();
 			boolean isLAT = adInfo.isLimitAdTrackingEnabled();
 			// An empty advertising id is also reported as "0", so the parameter always has a
-			// value.
-			if (TextUtils.isEmpty(id)) id = "0";
+			// value. When the host app has opted in, a user who limits ad tracking is reported
+			// as "0" too.
+			if (TextUtils.isEmpty(id) || (isLAT && isRespectLimitAdTracking(pContext))) id = "0";
 		}
 		return id;
 	}
